The migration runner is a long hand-written chain of version checks, and the cancellation check that should follow every step is easy to forget. It has already been missed once: there is no check between the contacts-table step and the calls-table step. When the contacts migration fails, the calls-table step still runs against a half-upgraded database and may report a second error to the caller. I want the upgrade sequence described in one ordered place, with the run always stopping after the first failing step. Future steps should be added without repeating the cancellation guard by hand.

`doInBackground` is a run of thirteen `if (oldVersion < N)` blocks. Each calls one `ChatDatabase` upgrade method with the shared `database`, both version numbers and `errorHandler`. Most blocks are followed by `if (isCancelled()) return null;`. The handler is built in `onPreExecute`. On error it calls `cancel(true)` and forwards the exception to `callback.onError`. So the only thing that stops the chain after a failure is that flag check between blocks.

The blocks for thresholds 7 and 8 sit back to back with no check between them. Take an upgrade from version 6 where `migrateContactsTable` fails. The handler cancels the task and reports the error. Control then falls straight into `createCallsTable` because no check intervenes, and that step runs against a database whose contacts migration did not finish. The first check it meets is the one after the threshold-8 block, so `upgradeToVersion9` is skipped.

If `createCallsTable` also fails, which is plausible when its predecessor left things inconsistent, the handler runs a second time. The caller's `onError` then fires twice for one migration run. The comment in `onPreExecute` says the remaining "checked" steps are skipped, which quietly admits that not every step is checked.

The root cause is structural, not a single typo. The guard is repeated by hand after every step, and the sequence of thresholds is spread across about seventy lines of near-identical code. Adding a step means copying three lines and then remembering the guard. One slip like the 7/8 gap is exactly what this shape invites.

I want the ordering stated once, as data: an array of thresholds in the order they must run, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 16, 17, 18. The jump from 12 to 14 is kept exactly as the current chain has it. `doInBackground` becomes a loop over that array. It skips thresholds that are not above `oldVersion`, runs the step for each one that is, and checks `isCancelled()` right after every step that ran. With that shape the guard cannot be forgotten for a single step, because it exists in exactly one place.

Mapping a threshold to its `ChatDatabase` call needs somewhere to live. The file uses anonymous classes rather than lambdas, as `errorHandler` shows. A list of anonymous step objects would cost about six lines per step and bury the thresholds among the boilerplate. A private `runStep(int threshold)` with a switch is more compact and stays in the file's pre-lambda style. Each case is the same call the chain makes today, with the same arguments, so every upgrade method still receives `database`, `oldVersion`, `newVersion` and `errorHandler` unchanged. I fetch `ChatDatabase.getInstance(context)` once at the top of `runStep` instead of inline in every case. That matches what the chain already does, just once per step.

One edge is a threshold in the array with no matching case. That can only happen through a future maintenance mistake, but it should not pass silently. The run would then report success with a step never executed. Throwing from `doInBackground` is not a good answer either, since `AsyncTask` rethrows it and takes the app down. The file already has a single error path, so the default branch hands an `IllegalStateException` naming the threshold to `errorHandler.onError`. That cancels the task, and the loop's check right after `runStep` then ends the run, exactly as a real step failure would.

I keep the final `if (isCancelled()) return null;` before `callback.onSuccess`. The comment in `onPreExecute` relies on "the last check comes right before it". Keeping it also covers runs where no step executes at all, such as `oldVersion` 18 or higher, in the same way the current final check does. Inside the loop, the check after each executed step is the new guarantee. A check after a skipped step would be pointless, since nothing could have cancelled the task in between. The upgrade methods are probably synchronous and report errors before returning, which is also what the current chain relies on.

Two examples, one per behaviour. An upgrade from 11 takes the steps for 12, 14, 15, 16, 17 and 18 today, and it takes exactly those in the same order under the loop, because thresholds 5 through 11 fail `oldVersion < threshold` and are skipped. If all succeed, `callback.onSuccess` receives the new version as a string, as before.

An upgrade from 6 where `migrateContactsTable` fails works differently. Today it still runs `createCallsTable` before stopping, and may call `onError` twice. Under the loop it stops immediately after the contacts step, with `onError` called once and no later step executed.

What stays the same is important for the one caller, which passes the old and new database versions and a `ResultCallback3`. `runMigrations` keeps its signature and still creates and executes a fresh task per call. `ErrorCallback` keeps its name and shape, which matters because every `ChatDatabase` upgrade method takes a `MigrationLauncher.ErrorCallback`. The database is still opened once in `onPreExecute` with the logged-in user's password. `onSuccess` still runs on the background thread. Moving it to the UI thread would be a separate behavioural change that the caller would notice, so I leave it alone.

Comments need mending alongside the code. The file header says `doInBackground` calls each step whose threshold is above the old version. It should now say the thresholds come from an ordered table and that cancellation is checked after every step that runs. The `onPreExecute` comment's "remaining checked steps" becomes simply all remaining steps, which is now true. The explanatory comment at the top of `doInBackground` keeps its examples, still accurate, and gains a sentence on the per-step check.

A test would drive the task with a fake `ChatDatabase` whose steps record calls. It should pin down three things. First, the set and order of steps for a few starting versions: from 4 all thirteen run, from 11 six run, from 18 none run and `onSuccess` still fires. Second, a failing threshold-7 step means the threshold-8 step is never invoked and `onError` fires exactly once. Third, a failing step at any position suppresses `onSuccess`.

The net effect is that upgrades which succeed behave exactly as before. The only caller-visible difference is the missing guard being closed: after a failure in the contacts-table step, no later step runs and the error is reported once.

@@ -1,10 +1,11 @@
 /*
  * Runs the chat database's schema upgrades one after another on a background AsyncTask.
  * runMigrations starts the task, and onPreExecute opens the encrypted database with the logged-in
- * user's password and builds an error handler. doInBackground then calls, in ascending order, each
- * ChatDatabase upgrade step whose version threshold lies above the old version. A failing step
- * reports through the handler, which cancels the task and passes the error to the caller's
- * callback; on success the callback receives the new version as a string.
+ * user's password and builds an error handler. doInBackground then walks an ordered table of version
+ * thresholds and runs each ChatDatabase upgrade step whose threshold lies above the old version,
+ * checking for cancellation after every step that ran. A failing step reports through the handler,
+ * which cancels the task and passes the error to the caller's callback, so no later step runs; on
+ * success the callback receives the new version as a string.
  */
 package app.chat;
 
@@ -30,6 +31,10 @@
     static class MigrationTasks {
 
         static class MigrationTask extends AsyncTask {
+            // Version thresholds of the upgrade steps, in the order they must run. Every entry
+            // needs a matching case in runStep.
+            private static final int[] STEP_THRESHOLDS = {5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 16, 17, 18};
+
             SQLiteDatabase database;
             private Context context;
             private ResultCallback3 callback;
@@ -52,9 +57,9 @@
                 // one connection.
                 database = ChatDatabase.getInstance(context).getWritableDatabase(user.getPassword());
 
-                // cancel(true) sets the flag checked between steps, so after an error the
-                // remaining checked steps are skipped. onSuccess is not reached, because the last
-                // check comes right before it.
+                // cancel(true) sets the flag checked after every step, so after an error all
+                // remaining steps are skipped. onSuccess is not reached, because the last check
+                // comes right before it.
                 errorHandler = new ErrorCallback() {
                     @Override
                     public void onError(Exception e) {
@@ -69,78 +74,14 @@
 
                 // Each threshold is tested against the old version alone. An upgrade from 11 runs
                 // the steps for 12, 14, 15, 16, 17 and 18, and an upgrade from 4 runs every step
-                // in this order.
-                if (oldVersion < 5) {
-                    ChatDatabase.getInstance(context).migrateToVersion5(database, oldVersion, newVersion, errorHandler);
-                }
+                // in this order. The cancel flag is checked after every step that runs, so a
+                // failing step stops the run before the next one starts.
+                for (int threshold : STEP_THRESHOLDS) {
+                    if (oldVersion >= threshold) continue;
 
-                if (isCancelled()) return null;
+                    runStep(threshold);
 
-                if (oldVersion < 6) {
-                    ChatDatabase.getInstance(context).createRecipientKeysTable(database, oldVersion, newVersion, errorHandler);
-                }
-
-                if (isCancelled()) return null;
-
-                if (oldVersion < 7) {
-                    ChatDatabase.getInstance(context).migrateContactsTable(database, oldVersion, newVersion, errorHandler);
-                }
-                if (oldVersion < 8) {
-                    ChatDatabase.getInstance(context).createCallsTable(database, oldVersion, newVersion, errorHandler);
-                }
-
-                if (isCancelled()) return null;
-
-                if (oldVersion < 9) {
-                    ChatDatabase.getInstance(context).upgradeToVersion9(database, oldVersion, newVersion, errorHandler);
-                }
-
-                if (isCancelled()) return null;
-
-                if (oldVersion < 10) {
-                    ChatDatabase.getInstance(context).createGlobalSettingsTable(database, oldVersion, newVersion, errorHandler);
-                }
-
-                if (isCancelled()) return null;
-
-                if (oldVersion < 11) {
-                    ChatDatabase.getInstance(context).migrateUserProfileTable(database, oldVersion, newVersion, errorHandler);
-                }
-
-                if (isCancelled()) return null;
-
-                if (oldVersion < 12) {
-                    ChatDatabase.getInstance(context).addFileCreateDateColumn(database, oldVersion, newVersion, errorHandler);
-                }
-
-                if (isCancelled()) return null;
-
-                if (oldVersion < 14) {
-                    ChatDatabase.getInstance(context).upgradeTo14(database, oldVersion, newVersion, errorHandler);
-                }
-
-                if (isCancelled()) return null;
-
-                if (oldVersion < 15) {
-                    ChatDatabase.getInstance(context).upgradeTo15(database, oldVersion, newVersion, errorHandler);
-                }
-
-                if (isCancelled()) return null;
-
-                if (oldVersion < 16) {
-                    ChatDatabase.getInstance(context).upgradeTo16(database, oldVersion, newVersion, errorHandler);
-                }
-
-                if (isCancelled()) return null;
-
-                if (oldVersion < 17) {
-                    ChatDatabase.getInstance(context).upgradeTo17(database, oldVersion, newVersion, errorHandler);
-                }
-
-                if (isCancelled()) return null;
-
-                if (oldVersion < 18) {
-                    ChatDatabase.getInstance(context).upgradeTo18(database, oldVersion, newVersion, errorHandler);
+                    if (isCancelled()) return null;
                 }
 
                 if (isCancelled()) return null;
@@ -151,6 +92,56 @@
 
                 return null;
             }
+
+            // Runs the upgrade step for one threshold of STEP_THRESHOLDS on the shared connection.
+            private void runStep(int threshold) {
+                ChatDatabase chatDatabase = ChatDatabase.getInstance(context);
+                switch (threshold) {
+                    case 5:
+                        chatDatabase.migrateToVersion5(database, oldVersion, newVersion, errorHandler);
+                        break;
+                    case 6:
+                        chatDatabase.createRecipientKeysTable(database, oldVersion, newVersion, errorHandler);
+                        break;
+                    case 7:
+                        chatDatabase.migrateContactsTable(database, oldVersion, newVersion, errorHandler);
+                        break;
+                    case 8:
+                        chatDatabase.createCallsTable(database, oldVersion, newVersion, errorHandler);
+                        break;
+                    case 9:
+                        chatDatabase.upgradeToVersion9(database, oldVersion, newVersion, errorHandler);
+                        break;
+                    case 10:
+                        chatDatabase.createGlobalSettingsTable(database, oldVersion, newVersion, errorHandler);
+                        break;
+                    case 11:
+                        chatDatabase.migrateUserProfileTable(database, oldVersion, newVersion, errorHandler);
+                        break;
+                    case 12:
+                        chatDatabase.addFileCreateDateColumn(database, oldVersion, newVersion, errorHandler);
+                        break;
+                    case 14:
+                        chatDatabase.upgradeTo14(database, oldVersion, newVersion, errorHandler);
+                        break;
+                    case 15:
+                        chatDatabase.upgradeTo15(database, oldVersion, newVersion, errorHandler);
+                        break;
+                    case 16:
+                        chatDatabase.upgradeTo16(database, oldVersion, newVersion, errorHandler);
+                        break;
+                    case 17:
+                        chatDatabase.upgradeTo17(database, oldVersion, newVersion, errorHandler);
+                        break;
+                    case 18:
+                        chatDatabase.upgradeTo18(database, oldVersion, newVersion, errorHandler);
+                        break;
+                    default:
+                        // A threshold without a step must not let the run report success.
+                        errorHandler.onError(new IllegalStateException("No upgrade step for threshold " + threshold));
+                        break;
+                }
+            }
         }
     }
 }
